When accessories are requested for one product and then for another before the first reply arrives, the late reply can still overwrite the list. It is even parsed into the newer request's response object and reported to the listener as the newer request. The visible list can then silently show the wrong product's accessories. Replies to a request that has been superseded should be ignored, so the list always reflects the latest call. Callers should also be able to tell which product the current list belongs to, and this should only change when a reply is accepted.

Today `accessoryList` assigns a fresh `EcapiProductAccessoryListApi` to the field `ecapiProductAccessoryListApi` and builds a callback. That callback reads the field, not a local copy, when it parses the reply, copies `response.products` into `products`, and calls `httpApiResponse.OnHttpResponse`. The field is overwritten on every call. So the callback of an earlier request works on whatever object the latest call put there. It has no way of knowing that its own request is no longer the current one.

Take two calls, first with "12" and then with "34", where the reply for "12" comes back last. Under the present lines, that reply runs `fromJson` on the "34" api object's response. It clears `products`, fills it with the accessories of 12, and calls the listener with the "34" api object. The model ends up holding 12's accessories while everything about it says 34. If the "12" reply comes first, the list briefly shows 12's accessories and is then replaced. The listener runs twice, and the first run is again handed the "34" api object.

The fix has two parts. The callback should keep a reference to its own api object. It should also check whether that object is still the one in the field. If a newer call has replaced it, the reply is stale and is dropped. I capture the object in a final local, `api`, right after creating it. Inside the callback I compare `api != ecapiProductAccessoryListApi`. This identity check is cheaper and stricter than comparing product ids. Two calls for the same id, for example a refresh, still count as different requests, and only the latest one updates the list. That avoids a stale response overwriting a fresher one for the same product. I use `api` everywhere inside the callback, so even the code after the check no longer reads a field that could change.

Where the check sits matters. I put it after `decryptData` and after `ProductAccessoryModel.this.callback(...)`. The base model's shared handling then still sees every reply, as it does now. Only this model's own effects are skipped for a superseded request: the list update, the listener call, and the error report through `NetworkErrorHandler`. Not reporting an error for a request nobody is waiting on seems right, since the newer request will report its own outcome.

For the second part, I add a public `productId` field holding the id whose accessories are in `products`. It is set in the success branch only, just after `addAll`, and before the listener runs, so the listener sees both updated together. If `fromJson` throws a `JSONException`, neither the list nor the id changes. That matches the documented rule that a parse failure leaves the list as it was. Because the method parameter is also called `productId`, the callback assigns through `ProductAccessoryModel.this.productId`. It reads the requested id from a final local `requestedId`, so this also compiles on source levels that need explicitly final captures.

Nothing callers use today changes shape. `products` is still the same list instance filled in place. `accessoryList(HttpApiResponse, String)` keeps its signature. With a single call, the behaviour is exactly as before, apart from the new field being set. The product detail header and the recommendation screen each call once per model and read `products` afterwards, so they are unaffected. The parameter map is still built from the field, which at that moment is the same object as `api`, so the request sent is unchanged. The header comment has to say that superseded replies are dropped, and the field comment has to explain when `productId` changes.

With the new lines, the "34 then late 12" case drops the "12" reply after the base callback. `products` keeps 34's accessories and `productId` is "34". The listener runs once, with the "34" api object. When "12" answers first, its reply is also dropped, because the "34" request already replaced the field. The list is then only filled once.

A test should fire two requests and deliver their replies in both orders. It should assert that `products` and `productId` match the second request and that the listener is called exactly once. A second test should deliver an error for a superseded request and check that it is not passed to the error handler. A third should feed malformed JSON and check that both `products` and `productId` keep their previous values.

@@ -3,7 +3,8 @@
  * reply replaces the previous list before the listener runs. Replies pass through decryptData and
  * the model's callback first. A nonzero error code goes to NetworkErrorHandler, and a
  * JSONException while parsing is printed with the list left as it was. The request goes through
- * plain ajax, with no dialog.
+ * plain ajax, with no dialog. A reply to a call that a newer call has superseded is dropped after
+ * the model's callback: it neither touches the list nor reaches the listener or the error handler.
  */
 package brarilia.model;
 
@@ -36,6 +37,11 @@
      * Filled in place and never reassigned, so references taken earlier stay current.
      */
     public ArrayList<PRODUCT> products = new ArrayList<>();
+    /**
+     * Id of the product whose accessories are in products, or null before the first successful
+     * reply. It changes together with the list, never on a request alone.
+     */
+    public String productId;
 
     public ProductAccessoryModel(Context context) {
         super(context);
@@ -43,24 +49,33 @@
 
     public void accessoryList(HttpApiResponse httpApiResponse, String productId) {
         ecapiProductAccessoryListApi = new EcapiProductAccessoryListApi();
+        // Each call keeps its own api object, so a reply that arrives after a newer call has been
+        // made can be told apart and dropped instead of overwriting the newer list.
+        final EcapiProductAccessoryListApi api = ecapiProductAccessoryListApi;
+        final String requestedId = productId;
         // The id is sent as given, and a list for a different product replaces this one whole
         // rather than being merged with it.
-        ecapiProductAccessoryListApi.request.product = productId;
-        ecapiProductAccessoryListApi.httpApiResponse = httpApiResponse;
+        api.request.product = productId;
+        api.httpApiResponse = httpApiResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 jo = decryptData(jo);
                 ProductAccessoryModel.this.callback(this, url, jo, status);
+                if (api != ecapiProductAccessoryListApi) {
+                    // A newer call has been made since this one; its reply owns the list.
+                    return;
+                }
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
-                        ecapiProductAccessoryListApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         // The list is replaced, not appended, since no page number is sent.
                         products.clear();
-                        products.addAll(ecapiProductAccessoryListApi.response.products);
-                        ecapiProductAccessoryListApi.httpApiResponse.OnHttpResponse(ecapiProductAccessoryListApi);
+                        products.addAll(api.response.products);
+                        ProductAccessoryModel.this.productId = requestedId;
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiProductAccessoryListApi.apiURI,
                                 error_code, status.getErrorDesc());
